An activity built on our base class only hears bus events while it is in the foreground. Anything published while another screen covers it, or while the app is in the background, never reaches its subscribers, and coming back does not make up for it. A screen that waits for a result or tracks ongoing state has no way to ask for more. Let a subclass choose to keep its subscriptions for as long as it is started, or for its whole created life. Activities that choose nothing must behave exactly as today.

Today the lifetime of the bus subscriptions is fixed. onResume calls MetaHelper.registerSubscriber and stores the result in subscriptionHandler, and onPause calls unregisterAll on it. The comment in onResume says this is deliberate: subscribers get events only while the activity is in the foreground. That is a sensible default, since most handlers probably touch views, but it is also the only behaviour on offer, and a subclass has no supported way to widen it.

The gap shows whenever one activity starts another. The first is paused before the second resumes, so its subscriptions are already gone by the time the second one does anything useful. If the second publishes a result on the bus and finishes, the first resumes and registers again, but the event has passed. Unless the bus replays events, which I doubt and nothing here suggests, that result is simply lost to the first activity.

A subclass could work around this by calling registerSubscriber itself in its own onCreate. That goes wrong quickly: the base onResume would register the same object a second time and overwrite subscriptionHandler, so the first handler can no longer be released through that field, and events probably arrive twice while resumed. The choice therefore has to live in the base class, which owns both the registering and the unregistering.

I want three scopes, matching the three paired stretches of the Android lifecycle: created to destroyed, started to stopped, resumed to paused. A plain boolean for background delivery would be smaller, but it would lump together a screen that is merely covered by a dialog-like activity and one that is fully hidden. Those are different needs, and an enum named after the stages says plainly which one a subclass has picked.

The subclass picks its scope by overriding a protected method, getSubscriptionScope, which returns RESUMED by default. A setter would invite calls in the middle of the lifecycle, where the activity might already have passed the callback that should have registered it. For the same reason I read the method once, in onCreate, and keep the answer in a private field. If an override returned different values at different times, a register could otherwise lose its matching unregister.

Each callback then goes through one of two small helpers, subscribeAt and unsubscribeAt, which act only when the stage they are given equals the chosen scope. Only one pair of callbacks ever matches, so there is exactly one registration at a time and the single subscriptionHandler field is still enough. I leave that field as protected and do not clear it after unregistering, because the present code does not clear it either and a subclass may read it.

For the default the order must not move. onResume still runs super.onResume, registers, then publishes ON_RESUME, so the activity's own subscribers are in place for that event. onPause still publishes ON_PAUSE, runs super.onPause, then unregisters. The new onStart and onStop overrides call super and do nothing else under RESUMED. ScreenActivity extends this class and overrides onCreate, onPause and onDestroy, each calling super, so it keeps working without any change.

For CREATED, I register at the end of onCreate, after restoreRetains, so that a handler never sees retained fields before they are restored. One caveat remains: the base onCreate runs before the rest of a subclass's onCreate, so an event published during that remainder could reach a handler before the views are bound. I say so in the comment on the constant. Registering later, in onPostCreate for instance, would miss activities that finish themselves inside onCreate and would break the pairing with onDestroy.

On the way out, onDestroy publishes ON_DESTROY, calls super.onDestroy, and then releases a CREATED subscription before the activity's own observers are notified. That mirrors onPause: publish first, unregister afterwards. It also means the bus stops holding the activity at the end of its life, so the wider scope should not keep a destroyed instance reachable through its subscriptions.

Take an activity A that opens activity B, where B publishes an event while resumed. Under the present lines A has run onPause, its handler has been through unregisterAll, and its subscriber is called zero times. With A returning CREATED, onPause passes RESUMED to unsubscribeAt, the scopes differ, nothing is unregistered, and the subscriber is called once. With A returning STARTED it is called if B publishes before A reaches onStop, and not afterwards. With no override the count is zero, as now.

A second example is A's own ON_DESTROY event. At present it is published after onPause has already dropped the subscriptions, so A's own subscribers never get it. Under CREATED they do. The wider scopes also let A hear the ActivityLifecycleEvent of other activities, such as B's ON_RESUME, so a subscriber to that event should check which activity it concerns. Handlers that run while stopped should also avoid work Android forbids after state is saved, such as committing fragment transactions.

Tests should pin the default first: an event published between onPause and the next onResume is not delivered, and the activity still receives its own ON_RESUME and ON_PAUSE. Then, for STARTED, an event after onPause is delivered and one after onStop is not. For CREATED, an event after onStop is delivered, ON_DESTROY is delivered, and nothing arrives afterwards. Going through pause and resume several times under either wider scope should still give one delivery per event, which guards against double registration. An override whose answer changes after onCreate should have no effect.

@@ -2,8 +2,9 @@
  * Base activity that wires generated metacode into the Android lifecycle. Loggers, app-scope
  * injection (the event bus) and the observer list are set up in the constructor. Views and click
  * handlers are bound whenever content is set, and retained fields travel through the saved-state
- * bundle. While the activity is resumed it holds bus subscriptions, and it publishes its resume,
- * pause and destroy stages on the bus. On destroy it also notifies its own observers.
+ * bundle. The activity holds bus subscriptions while it is resumed, or for a longer part of its
+ * life if a subclass asks for that, and it publishes its resume, pause and destroy stages on the
+ * bus. On destroy it also notifies its own observers.
  */
 package com.telsaria.china.ui.base;
 
@@ -22,8 +23,29 @@
 import org.brooth.jeta.observer.Observers;
 
 public class ChinaActivity extends FragmentActivity {
+    /**
+     * The part of the lifecycle during which the activity holds its bus subscriptions.
+     */
+    protected enum SubscriptionScope {
+        /**
+         * From onCreate to onDestroy. Events may arrive before a subclass's onCreate has
+         * finished, and while the activity is not visible.
+         */
+        CREATED,
+        /**
+         * From onStart to onStop, so also while another activity partly covers this one.
+         */
+        STARTED,
+        /**
+         * From onResume to onPause, that is only in the foreground.
+         */
+        RESUMED
+    }
+
     protected EventBus bus;
     protected SubscriptionHandler subscriptionHandler;
+    // Read once in onCreate, so that registering and unregistering always pair up.
+    private SubscriptionScope subscriptionScope;
 
     protected Observers<ActivityLifecycleEvent> observers;
 
@@ -45,6 +67,9 @@
         if (savedInstanceState != null) {
             MetaHelper.restoreRetains(this, savedInstanceState);
         }
+        // After the restore, so subscribers never see retained fields that are not yet set.
+        subscriptionScope = getSubscriptionScope();
+        subscribeAt(SubscriptionScope.CREATED);
     }
 
     @Override
@@ -75,11 +100,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        subscribeAt(SubscriptionScope.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Subscriptions are held only between onResume and onPause, so subscribers get bus events
-        // only while the activity is in the foreground.
-        subscriptionHandler = MetaHelper.registerSubscriber(this);
+        // By default subscriptions are held only between onResume and onPause, so subscribers get
+        // bus events only while the activity is in the foreground.
+        subscribeAt(SubscriptionScope.RESUMED);
         bus.publish(new com.telsaria.china.ui.activities.ActivityLifecycleEvent(this, com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_RESUME));
     }
 
@@ -89,16 +120,44 @@
         // subscribers still receive the pause event.
         bus.publish(new com.telsaria.china.ui.activities.ActivityLifecycleEvent(this, com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_PAUSE));
         super.onPause();
-        subscriptionHandler.unregisterAll();
+        unsubscribeAt(SubscriptionScope.RESUMED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unsubscribeAt(SubscriptionScope.STARTED);
     }
 
     @Override
     protected void onDestroy() {
         bus.publish(new com.telsaria.china.ui.activities.ActivityLifecycleEvent(this, com.telsaria.china.ui.activities.ActivityLifecycleEvent.Stage.ON_DESTROY));
         super.onDestroy();
+        unsubscribeAt(SubscriptionScope.CREATED);
         // notifyAndClear sends the destroy event once and then empties the list, so observers are
         // not kept beyond the activity's life.
         observers.notifyAndClear(new ActivityLifecycleEvent(ActivityLifecycleEvent.Stage.ON_DESTROY));
+    }
+
+    /**
+     * Decides how long the activity holds its bus subscriptions. By default that is only while it
+     * is in the foreground. Override this to receive events while the activity is covered or in
+     * the background. It is asked once, in onCreate, and the answer holds until onDestroy.
+     */
+    protected SubscriptionScope getSubscriptionScope() {
+        return SubscriptionScope.RESUMED;
+    }
+
+    private void subscribeAt(SubscriptionScope scope) {
+        if (subscriptionScope == scope) {
+            subscriptionHandler = MetaHelper.registerSubscriber(this);
+        }
+    }
+
+    private void unsubscribeAt(SubscriptionScope scope) {
+        if (subscriptionScope == scope) {
+            subscriptionHandler.unregisterAll();
+        }
     }
 
     /**
